The login tests leave a few gaps. Nobody checks that a user who types a wrong password can correct it on the same screen and get in. Nobody checks that a made-up code is refused after a forgotten-password request. The registration-then-login test never confirms that the main screen opens or that the saved token matches the stored profile, although the file's header promises that check after every successful login. The token comparison also passes when both tokens are missing. The tests should cover these cases and the promised check should hold everywhere.

Today each test drives the phone-number screen through `enter`, waits with `Host.idleUntil` until `shows` finds a field on the top fragment, and sends a value through `submit`. Two of the tests that end in a successful login close with the same pair of assertions. The first compares `MainActivity.class.getName()` with the class name of the intent from `Host.nextStarted(10000)`. The second compares `token()` with `new DBFunUserProfile().getUserData().getLoginToken()`.

The header comment says that after each successful login the token kept in SharedPreference must match the stored profile's. The third test, `secondPersonLoggingInClearsTheFirstOnesData`, also ends in a login, because it types the code into the password field. Yet it only calls `Host.nextStarted(10000);` and throws the result away. It checks neither which activity started nor the token. So the promise in the header is broken in exactly the case where the stored data switches from one user to another, which is where a mismatch between the two stores is most likely.

The existing comparison is also weaker than it looks. If login stored no token in either place, `token()` returns null and `getLoginToken()` returns null. Then `assertEquals(null, null)` passes, and the "after a successful login" check accepts a login that saved nothing. The wrong-password test already relies on `token()` being null when nothing was saved, so null is a real value here, not a theoretical one.

On coverage, `wrongPasswordIsRefusedWithTheServersMessage` submits "9999", waits for the toast "Wrong password or code" and asserts that no token exists. It stops there. No test sends a second value on the same screen. A regression that disabled the password field, or left the fragment in a refused state after the first toast, would pass every test. A user who mistypes once is the most common real case.

The forgotten-password path is only tested with the correct code from `StubServer.lastCode`. The server's message text mentions both a password and a code, which suggests the code path has its own refusal. No test covers it.

I want to keep the repeated "login finished" check in one place, so I am writing a static helper next to `token()`. It asserts that the started class is `MainActivity` and that `token()` is not null, and then compares it to the profile's token. The not-null assertion needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones.

The first test and the forgotten-password test switch to this helper, which only makes their checks stricter. The third test's bare `Host.nextStarted(10000);` is replaced by the helper as well. This gives it the MainActivity check and the token check that the header already promises.

Putting the new assertions inline in each test is the alternative, and the file already does that. But a third and fourth copy of the same two lines would make it easy to forget the not-null check in one of them.

The forgotten-password steps also get a helper, because the new wrong-code test needs the same sequence. The sequence clicks `forgetPasswordTV` on the top fragment and confirms the dialog with `yesBtn`. It then waits until `StubServer.lastCode(number)` is non-null and the latest dialog is showing, and returns that dialog. The existing test keeps its assertion that the dialog's `text` reads "A code has been sent" and keeps dismissing it before typing the code. Only the steps leading up to that move into the helper, so the order of actions is unchanged. Both helpers declare `throws Exception`, because the tests calling `Host.idleUntil` and `Host.nextStarted` all declare it. Whether those calls throw checked exceptions probably still has to be checked, and declaring it is harmless either way.

The retry test enters "09120000001", submits "9999", waits for the server's toast and asserts that `token()` is still null. It then asserts that `shows(a, R.id.passET)` is true, so the field is still there. Next it submits "1234" on the same activity, runs the login helper, and checks that `getPersonId` is 1000, as the first test does. With the present lines this sequence is simply never exercised. With the new lines, a screen that stops accepting input after a refusal fails at the `shows` assertion or in `Host.nextStarted`.

The wrong-code test requests a code, dismisses the report dialog, and submits `StubServer.lastCode("09120000001") + "0"`. Appending a digit guarantees a value different from the issued code, whatever the issued code is. Picking a fixed string such as "0000" could, by chance, equal the code the stub hands out. The test then waits for "Wrong password or code" and asserts that `token()` is null. I am reusing that exact text because it is the server message the file already depends on. If the code path turned out to use a different refusal text, the wait would time out rather than pass falsely, which is the safe direction.

Two examples make the difference concrete. Take the third test as it stands. If registering the number "09121112233" started some activity other than MainActivity and saved no token, `Host.nextStarted(10000)` would return an intent that nobody inspects, the personal-id and playlist assertions would still run, and the test would pass. With the new lines the class-name check fails first, and a missing token fails `assertNotNull`. Now take the forgotten-password test when login wrote nothing. Today `token()` and `getLoginToken()` would both be null and the comparison would pass. Under the new helper it fails on the null token.

Nothing else in the file's behaviour shifts. The wrong-password test keeps its own wait and `assertNull`. The playlist assertions in the first and third tests stay as they are, and the phone-number assertion stays at the end of the forgotten-password test. The header comment is updated to describe the refused code, the retry on the same screen, and the combined check after each login, so it no longer overstates what is tested.

@@ -3,9 +3,10 @@
  * returns the screen for a number, shows is polled until a field is on the top fragment, and
  * submit sends a value typed into a field. The account that Host.login signs in with, number
  * 09120000001 here, logs in with its password or, after a forgotten-password request, with the
- * code StubServer issued. A wrong password leaves no token saved, and a new number that registers
- * clears the earlier user's playlists. After each successful login the token kept in
- * SharedPreference must match the one in the stored profile.
+ * code StubServer issued. A wrong password or a code that was not issued leaves no token saved,
+ * and the same screen still accepts the right password afterwards. A new number that registers
+ * clears the earlier user's playlists. After each successful login the main screen starts and a
+ * token is kept in SharedPreference that matches the one in the stored profile.
  */
 package com.mirelor.hamahang.fragments;
 
@@ -14,6 +15,7 @@
 import static com.mirelor.hamahang.fragments.RegisterJobTest.submit;
 import static com.mirelor.hamahang.fragments.RegisterJobTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,23 @@
         return new SharedPreference().getLoginTokenValue(RuntimeEnvironment.getApplication());
     }
 
+    /** Checks that login finished: the main screen starts and the saved token is the profile's. */
+    static void assertLoggedIn() throws Exception {
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
+        // Two missing tokens would otherwise compare equal.
+        assertNotNull(token());
+        assertEquals(token(), new DBFunUserProfile().getUserData().getLoginToken());
+    }
+
+    /** Asks for a new code from the password screen and returns the dialog that reports it. */
+    static Dialog requestCode(FragmentActivity a, String number) throws Exception {
+        top(a).findViewById(R.id.forgetPasswordTV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        // Waits until the code exists and the dialog that reports it is showing.
+        Host.idleUntil(() -> StubServer.lastCode(number) != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void knownUserLogsInWithThePasswordAndGetsTheServersPlaylists() throws Exception {
         Host.login();
@@ -65,8 +84,7 @@
         FragmentActivity a = enter("09120000001");
         Host.idleUntil(() -> shows(a, R.id.passET), 10000);
         submit(a, R.id.passET, "1234");
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
-        assertEquals(token(), new DBFunUserProfile().getUserData().getLoginToken());
+        assertLoggedIn();
         // Person id 1000 belongs to this account; the new user in the third test must get a
         // different one.
         assertEquals(1000, new SharedPreference().getPersonId(a));
@@ -83,6 +101,20 @@
         Host.idleUntil(() -> "Wrong password or code".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("Wrong password or code", ShadowToast.getTextOfLatestToast());
         assertNull(token());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        FragmentActivity a = enter("09120000001");
+        Host.idleUntil(() -> shows(a, R.id.passET), 10000);
+        submit(a, R.id.passET, "9999");
+        Host.idleUntil(() -> "Wrong password or code".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(token());
+        // The refusal leaves the password field on screen, so the same screen takes a second try.
+        assertTrue(shows(a, R.id.passET));
+        submit(a, R.id.passET, "1234");
+        assertLoggedIn();
+        assertEquals(1000, new SharedPreference().getPersonId(a));
     }
 
     @Test
@@ -105,7 +137,7 @@
         // The code for the new number is taken from the stub and typed into the same password
         // field.
         submit(a, R.id.passET, StubServer.lastCode("09121112233"));
-        Host.nextStarted(10000);
+        assertLoggedIn();
         assertTrue(new DBFunUserProfile().getUserData().getPersonalId() != 1000);
         // After the switch, the playlist store returns null rather than an empty list.
         assertNull(new DBfunUserPlaylist().GetPlayLists());
@@ -115,18 +147,25 @@
     public void forgottenPasswordIsResetAndTheCodeLogsIn() throws Exception {
         FragmentActivity a = enter("09120000001");
         Host.idleUntil(() -> shows(a, R.id.passET), 10000);
-        top(a).findViewById(R.id.forgetPasswordTV).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        // Waits until the code exists and the dialog that reports it is showing.
-        Host.idleUntil(() -> StubServer.lastCode("09120000001") != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        Dialog told = ShadowDialog.getLatestDialog();
+        Dialog told = requestCode(a, "09120000001");
         assertEquals("A code has been sent", ((TextView) told.findViewById(R.id.text)).getText().toString());
         // The dialog is dismissed before the code is typed into the password field.
         told.findViewById(R.id.yesBtn).performClick();
 
         submit(a, R.id.passET, StubServer.lastCode("09120000001"));
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
-        assertEquals(token(), new DBFunUserProfile().getUserData().getLoginToken());
+        assertLoggedIn();
         assertEquals("09120000001", new DBFunUserProfile().getUserData().getPhoneNumber());
     }
+
+    @Test
+    public void codeThatWasNotIssuedIsRefused() throws Exception {
+        FragmentActivity a = enter("09120000001");
+        Host.idleUntil(() -> shows(a, R.id.passET), 10000);
+        requestCode(a, "09120000001").findViewById(R.id.yesBtn).performClick();
+        // Appending a digit gives a value that cannot equal the code the stub issued.
+        submit(a, R.id.passET, StubServer.lastCode("09120000001") + "0");
+        Host.idleUntil(() -> "Wrong password or code".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("Wrong password or code", ShadowToast.getTextOfLatestToast());
+        assertNull(token());
+    }
 }
